The waits in the trip screen tests end silently when their condition never comes true. When a first page has the wrong size, the list test still passes once the later total matches. When a request never gets an answer, post returns null, exactly as it does for a refusal. When the past list has its trips but has not laid out row 0, the details helper fails with a bare NullPointerException.

A wait that runs out should fail at the point where it happened, with a message that says what was expected. First-page sizes should be checked, not just waited for.

The helper await polls a condition for up to 2000 rounds. Each round advances the main looper by 20 ms and sleeps 10 ms. It then idles the looper once more and returns nothing. A caller cannot tell a met condition from a wait that ran out unless it re-checks the state itself. Some callers do re-check: the wait for 12 trips is followed by an assertEquals. Others do not, and those waits act as pauses that quietly accept any outcome.

The clearest case is the first page of the past list. The test waits for getItemCount() == 10, scrolls 5000 px, waits for 12 and asserts 12. Say the server returns 11 trips on the first page. The first wait spins all 2000 rounds, about 20 s of wall time and 40 s of looper time, and then gives up silently. The scroll still brings in the rest, the total reaches 12, and the test passes even though its own comment says the first page must hold 10. The tab test has the same gap: each tab waits for firstPage[tab] and only asserts all[tab]. For Past, a wrong first page would go unnoticed as long as the total came to 13.

post has a related weakness. It sets done[0] in both callbacks and waits on it. If neither callback ever fires, answer[0] is still null and post returns null. That is exactly what it returns for a refusal. Other tests call post before their own assertions, for example to place a trip request with a payment mode. A request lost that way would show up much later as a confusing count or a missing row, never at the request itself.

firstPastTripDetails waits until the adapter holds more than zero trips and at once asks the layout manager for position 0. The adapter can hold the trips before the RecyclerView has laid out any child. findViewByPosition then returns null, and performClick throws a NullPointerException that says nothing about why. The wait's result is ignored here as well, so an empty list ends in the same null.

I make await return whether the condition holds once its final idle has run. I evaluate it after that idle, not at the loop's exit, because the idle can run the callback that makes it true. The return type changes from void to boolean. Every existing call is an expression statement or a lambda used for its side effect, so all of them still compile and behave as before. The helpers used by other tests, signIn and post, keep their signatures.

Another option is to make await itself throw on timeout. I prefer not to: await is public and other tests may rely on it as a bounded pause, and only the caller knows what message makes sense. Returning the result lets each caller decide, and lets the assertions in this file carry a message naming the expected count.

post is the exception, because its contract is already precise. It returns the answer, or null when refused. A callback that never fires is neither, so post now throws an AssertionError naming the endpoint when the wait runs out. A refusal still returns null and an answer is still returned as before. The callers that place trips get the same result whenever the server replies. The only difference is that a request with no reply now fails at the request, which is the point of the change.

In the tests, I first store the wait's result in a local and then build the message from the current count. Computing the count inside the assertTrue call alongside the await would read it before the wait had run, because arguments are evaluated left to right. With the 11-trip example, the past test now fails with "first page held 11 trips, not 10" before the scroll. With a correct first page it passes as before. The tab loop gets the same check, and its message includes the page title, so a wrong Outstation count is told apart from a wrong Past count. Outstation and Corporate keep first and total equal at 3 and 1, so their behaviour does not change.

For firstPastTripDetails, I assert that the list loaded, then settle so the list gets a few hundred milliseconds of looper time to lay out. Then I assert that row 0 exists before clicking it. The intent it returns and the trip it carries are unchanged for the tests that build on it. The only new outcomes are clear failures where there used to be a NullPointerException or a pass that should not have happened.

I leave the waits that are already followed by a matching assertion alone, such as the empty-layout wait, the totals after scrolling and the rental count. They would gain nothing but a second message for the same fact. No check is loosened: every existing assertion stays, and the new ones only make a test fail earlier and more clearly when the server or the screen misbehaves.

@@ -72,14 +72,16 @@
     /**
      * Each round advances the looper clock by 20 ms, so delayed posts run as well, then sleeps 10
      * ms for network threads; the final idle runs whatever the last callback queued, whether the
-     * condition held or the 2000 rounds ran out.
+     * condition held or the 2000 rounds ran out. Returns whether the condition holds after that
+     * idle, so a caller can tell a met condition from a wait that ran out.
      */
-    public static void await(BooleanSupplier done) throws InterruptedException {
+    public static boolean await(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 2000 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             Thread.sleep(10);
         }
         shadowOf(Looper.getMainLooper()).idle();
+        return done.getAsBoolean();
     }
 
     /**
@@ -113,7 +115,11 @@
         }
         request.setHeaders(headers);
         request.execute(form);
-        await(() -> done[0]);
+        // done stays false only when neither callback fired, which is not a refusal: a wait that
+        // runs out fails here rather than passing null back as if the server had refused.
+        if (!await(() -> done[0])) {
+            throw new AssertionError("no answer from " + endpoint + " within the wait");
+        }
         return answer[0];
     }
 
@@ -134,9 +140,11 @@
     public void pastTripsLoadPageByPageShowFareTimeAndStatusAndOpenDetails() throws Exception {
         YourTripPastActivity activity = Robolectric.buildActivity(YourTripPastActivity.class).setup().get();
         RecyclerView list = activity.binding.recyclerView;
-        // The first page must hold 10 trips; scrolling 5000 px reaches the end of the list and
-        // must load the next page, bringing the total to 12.
-        await(() -> activity.adapter.getItemCount() == 10);
+        // The first page must hold exactly 10 trips, checked before the scroll so a first load of
+        // any other size fails here; scrolling 5000 px reaches the end of the list and must load
+        // the next page, bringing the total to 12.
+        boolean firstPageLoaded = await(() -> activity.adapter.getItemCount() == 10);
+        assertTrue("first page held " + activity.adapter.getItemCount() + " trips, not 10", firstPageLoaded);
         list.scrollBy(0, 5000);
         await(() -> activity.adapter.getItemCount() == 12);
         assertEquals(12, activity.adapter.getItemCount());
@@ -196,7 +204,9 @@
             pager.setCurrentItem(tab);
             RecyclerView list = ((androidx.fragment.app.FragmentPagerAdapter) pager.getAdapter()).getItem(tab).requireView().findViewById(R.id.recyclerView);
             int first = firstPage[tab], count = all[tab];
-            await(() -> list.getAdapter().getItemCount() == first);
+            boolean firstPageLoaded = await(() -> list.getAdapter().getItemCount() == first);
+            // The message is built after the wait, so it reports the count the wait ended on.
+            assertTrue(pager.getAdapter().getPageTitle(tab) + " first page held " + list.getAdapter().getItemCount() + " trips, not " + first, firstPageLoaded);
             list.scrollBy(0, 5000);
             await(() -> list.getAdapter().getItemCount() == count);
             assertEquals(count, list.getAdapter().getItemCount());
@@ -217,8 +227,13 @@
         // Loads the past list and clicks row 0; the intent returned starts TripDetailsActivity and
         // carries that trip as mHistoryModel.
         YourTripPastActivity past = Robolectric.buildActivity(YourTripPastActivity.class).setup().get();
-        await(() -> past.adapter.getItemCount() > 0);
-        past.binding.recyclerView.getLayoutManager().findViewByPosition(0).performClick();
+        assertTrue("the past list loaded no trips", await(() -> past.adapter.getItemCount() > 0));
+        // The adapter can hold the trips before the list has laid them out, so the list settles
+        // before row 0 is looked up, and a row that is still missing fails with a message.
+        settle();
+        View row = past.binding.recyclerView.getLayoutManager().findViewByPosition(0);
+        assertTrue("row 0 of the past list is not laid out", row != null);
+        row.performClick();
         return shadowOf(past).getNextStartedActivity();
     }
 
